Once a real load path is cached for a data, resource and transcode class triple, a later put of "no path" for the same triple replaces it with the shared empty sentinel. That sentinel then hides the real path for as long as the cache lives. This can happen when a lookup that found nothing finishes after another thread has already stored the real path. It can also happen when a caller puts back the sentinel it got from get. A cached real path should never be downgraded to "no path". A real path replacing a cached "no path" must keep working as it does now.

Today put builds a fresh MultiClassKey for the triple, swaps a null path for EMPTY_PATH, and stores whatever it ends up with. It does this without looking at what the map already holds for that key. A "no path" answer and a real path are therefore treated alike, and the last writer wins. It does not matter which answer is more useful.

The likely way to hit this is the usual get-miss-compute-put pattern run on two threads. Both threads miss. One works out a real path and stores it. The other works out nothing and calls put with null. If the null put is the later one, the sentinel replaces the real path. From then on every get for that triple returns EMPTY_PATH, and isEmptyPath says true. The other route is simpler. get hands out EMPTY_PATH itself, so a caller that stores what it got back passes the sentinel straight into put. Today that overwrites a real path just as a null does.

Take put(String, Bitmap, Drawable, realPath) followed by put(String, Bitmap, Drawable, null). Under the present lines the map ends with EMPTY_PATH for that triple, and get returns the sentinel. Under the new lines the second put sees that a real path is already cached and returns without touching the map, so get keeps returning realPath. The reverse order, null first and realPath second, gives realPath in both versions, because a real path still always replaces whatever is there.

The fix belongs in put, inside the existing synchronized block on cache. There, a read of the current entry and the decision to write happen under one lock, so no other put can slip in between. I treat the incoming value as "no path" when it is null or when isEmptyPath says it is the sentinel. In that case I look up the fresh key in the map. If the map holds something that is neither null nor the sentinel, the put is dropped. Otherwise the sentinel is stored as before. The check goes in a small private helper that takes the map and the key and must be called with the map locked. This keeps put readable and states the locking rule once.

I considered doing the check in get, by refusing to return the sentinel when something better might exist. get has nothing better to offer, though, because by then the real path has already been lost, so the damage has to be stopped at the write. I also considered keeping the first value ever stored, but that would wrongly block a real path that arrives after a cached "no path". Only the one direction, sentinel over real path, is refused.

For the lookup in the helper I use the new key that put has just built, not the reused lookup key from getKey. The comment in put already explains that the reused key is changed by later calls. Reading with the new key under the same lock also needs no handing back through keyRef. The cast of the map entry to LoadPath is safe because put only ever stores LoadPath values.

Some edge cases stay as they are. A null or sentinel put for a triple with no entry still stores EMPTY_PATH. Putting the sentinel over the sentinel is harmless. A real path over a real path still replaces it. Neither get nor isEmptyPath changes. The header comment describes what put stores, so it has to say that the sentinel never replaces a real path and why. The note on EMPTY_PATH gets the same point briefly. No signature changes.

A test should pin down four things. A real path followed by a null put leaves get returning that real path. A real path followed by a put of the sentinel taken from get does the same. A null put followed by a real path leaves the real path. A null put on an empty triple makes get return something for which isEmptyPath is true. A concurrent test that interleaves a real put and a null put on many threads should always end with the real path cached.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths by the triple of data, resource and transcode class. A put with a null path
  * stores a shared empty sentinel instead, so a cached "no path" can be told apart from a miss: get
- * returns null only on a miss, and isEmptyPath spots the sentinel. Map access is locked on the
- * map, and one lookup key is reused between calls.
+ * returns null only on a miss, and isEmptyPath spots the sentinel. The sentinel never replaces a
+ * real path already cached for the same triple, since a "no path" answer may come from a lookup
+ * that finished after that path was stored. Map access is locked on the map, and one lookup key is
+ * reused between calls.
  */
 package registry;
 
@@ -23,7 +25,8 @@
  */
 public class LoadPathCache {
     /**
-     * The sentinel stored for "no path"; its decode path has no decoders.
+     * The sentinel stored for "no path"; its decode path has no decoders. It is only stored where
+     * no real path is cached yet.
      */
     private static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class,
             Collections.singletonList(
@@ -66,10 +69,24 @@
             // A new key on every put, because the reused lookup key is changed by later calls and
             // must never sit in the map.
             MultiClassKey multiClassKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            if (loadPath == null) {
+            if (loadPath == null || isEmptyPath(loadPath)) {
+                if (holdsRealPath(map, multiClassKey)) {
+                    // A "no path" answer that arrives after a real path was cached is stale; keep
+                    // the real path rather than hide it behind the sentinel.
+                    return;
+                }
                 loadPath = EMPTY_PATH;
             }
             map.put(multiClassKey, loadPath);
         }
     }
+
+    /**
+     * Tells whether the map already holds a path for the key that is not the empty sentinel. Must
+     * be called with the map locked.
+     */
+    private boolean holdsRealPath(androidx.collection.ArrayMap map, MultiClassKey key) {
+        LoadPath existing = (LoadPath) map.get(key);
+        return existing != null && !isEmptyPath(existing);
+    }
 }
